Every time the category list arrives, the ranking pager is rebuilt and jumps to the category requested in the arguments, or to the first tab. A reader who has moved to another tab loses their place after a reload, a ctype switch on the homepage, or a recreation of the screen.

The pager should reopen on the tab the reader last chose for the ctype in use, including after the system restores the screen. The requested category should still decide until the reader changes tab, and whenever the chosen category is no longer offered.

The observer on `mCategoryListLiveData` runs `loadCategoryTitles`, `buildFragmentList` and `setupViewPager` for every non-null result, not only for the first one. So whatever `setupViewPager` decides about the opening tab is decided again on each delivery. At the moment that decision uses only `category` from the view model, and falls back to index 0 when the category is empty or absent from `categoryTitles`.

Nothing records where the reader actually is. `pageChangeCallback` overrides only `onPageScrolled`, which forwards progress to `magicIndicator`, and the fragment has no field for the current tab. The requested category is a sensible answer the first time, but on a later delivery it overrides the reader's own choice.

Take titles of All, Fantasy, Romance and History, with Fantasy as the requested category and the reader on History. When the same list arrives again, the present lines compute `categoryTitles.indexOf("Fantasy")`, which is 1, and call `setCurrentItem(1, false)`. The reader was on index 3 and now sees Fantasy. With the new lines History is remembered, it is found at index 3, and the pager opens there.

The simplest fix would be to read the pager's current index before the rebuild and reuse it afterwards. I reject that because an index means nothing once the list changes: if one category is inserted ahead of History, index 3 is a different ranking. The choice has to be stored as a category. The "all" tab is stored as null, which is already how `buildFragmentList` represents it in the child arguments. That also avoids storing the localized label, which can differ after a language change.

A single remembered category is not quite enough either. The homepage can reload for another ctype, and the two ctypes probably offer different categories. I therefore keep one choice per ctype in a small private class, `TabMemory`. Since null is a legitimate stored value, it has a separate `contains` check, so that "chose the all tab" and "never chose anything" remain distinct.

The key needs care. `viewModel.cType` may already hold the new ctype while the old list is still on screen and the new one is loading, and a swipe in that window would be filed under the wrong ctype. So `buildFragmentList` copies the ctype it builds with into `pagerCType`, and both recording and lookup use that copy. The recorded ctype then always matches the fragments in the pager.

Recording belongs in `onPageSelected`, but ViewPager2 also reports selections that come from code or from the first layout. If those counted as choices, a requested category missing from the first list would open the "all" tab, the "all" tab would be recorded, and the requested category would be ignored when it appeared in a later list. To prevent this, `setupViewPager` stores the tab it opens in `openedTabIndex`, and the callback ignores that position until another one is selected. After that, every selection counts, including a return to the tab that was opened first.

`resolveInitialTabIndex` then has a clear order: the remembered tab for `pagerCType`, then the requested category, then the first tab. If the remembered category is missing, I do not delete it, because the list may offer it again later. The requested-category step keeps its `indexOf` lookup and its fallback to 0, so a reader who has never changed tab gets the same opening tab as today.

A ctype switch shows both halves of this. Suppose the reader chose History under ctype 1 and then switches to ctype 2, whose titles are All and Cooking. Nothing is remembered for 2, and Fantasy is not in the list, so `indexOf` gives -1 and the pager opens index 0, as it does now. On the switch back to ctype 1, the present lines open Fantasy at index 1, while the new lines open History at index 3.

Surviving recreation needs saved state, since a recreated fragment is a new instance whose fields start empty. `BlBookRankActivity` looks the fragment up by its tag before creating one, so a restored fragment is reused there and receives its own saved bundle. I write the choices in `onSaveInstanceState` as two parallel arrays, one of ctypes and one of nullable categories, and read them back in `initialize`. The restore does nothing when the memory already has entries, so an older bundle cannot overwrite newer choices if only the view is recreated. It still has to be checked that the base class passes the fragment's own saved bundle to `initialize`, though the parameter name strongly suggests it.

There is a related problem in the same function. `setupViewPager` registers `pageChangeCallback` on every run, and ViewPager2 keeps duplicate registrations, so after two deliveries each scroll event reaches the indicator twice. A single unregister call removes only one of them. Now that the callback also changes state, I want exactly one registration, so `setupViewPager` unregisters it before replacing the adapter. On the first run that call has nothing to remove and is harmless.

I considered skipping the rebuild when the titles are unchanged, which would also keep the children's scroll positions. I leave that out because a reload today replaces every `RankListFragment`, and something may depend on the rankings being fetched afresh. `DispatchCollector` casts its target to this fragment, so the public members keep their names and signatures, and every new member of the fragment except the `onSaveInstanceState` override is private.

Two details concern matching. The remembered lookup skips index 0, so a real category that happens to share the label of the "all" tab is not mistaken for it. If two categories have exactly the same name, the first one is opened. That is also how the requested category is resolved now, and the names offer nothing better to tell them apart.

Tests should pin down the History example for a repeated delivery, the two-ctype round trip, and a chosen "all" tab beating a requested category. They should also cover a remembered category that disappears from one list and returns in a later one, and a requested category missing at first that still opens when it appears, provided the reader has not moved. A save and restore through a `Bundle` should include a null category, and a second `setupViewPager` call should leave one registered callback.

@@ -3,8 +3,11 @@
  * and fades as the app bar collapses. The initialize step copies ctype, rank type, category and
  * source from the arguments into the rank view model. The lazyLoad step fetches the categories,
  * and each successful result rebuilds the title list, the child fragments and the pager, in that
- * order. Inside the homepage activity the toolbar is hidden and homepage state is collected while
- * started; elsewhere the toolbar and its back button are shown.
+ * order. A rebuilt pager reopens on the tab the reader last chose for the ctype in use; these
+ * choices are also written to the saved instance state. Until the reader changes tab, the category
+ * from the arguments decides which tab is opened. Inside the homepage activity the toolbar is
+ * hidden and homepage state is collected while started; elsewhere the toolbar and its back button
+ * are shown.
  */
 package com.teltavik.reader.main.mvvm.homepage.fragment
 
@@ -59,6 +62,24 @@
     private val fragmentHolder = FragmentHolder(this)
 
     /**
+     * The tabs the reader has chosen, one per ctype. It outlives the view and every pager rebuild.
+     */
+    private val tabMemory = TabMemory()
+
+    /**
+     * The ctype the current child fragments were built with. The view model's ctype may already
+     * have moved on while the categories for it are still loading, so choices are filed under this
+     * one instead.
+     */
+    private var pagerCType: Int = 0
+
+    /**
+     * The tab setupViewPager opened, or NO_TAB once the reader has moved away from it. Selections
+     * of this tab are reported by the pager itself and are not choices of the reader.
+     */
+    private var openedTabIndex: Int = NO_TAB
+
+    /**
      * Resolved on first access and cached for the fragment's lifetime; it reads
      * viewLifecycleOwner, so it must be touched only after the view is created.
      */
@@ -75,9 +96,14 @@
     }
 
     /**
-     * Forwards pager scroll progress to the tab indicator so the indicator follows swipes.
+     * Forwards pager scroll progress to the tab indicator so the indicator follows swipes, and
+     * remembers the tabs the reader selects.
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberSelectedTab(position)
+        }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -113,6 +139,9 @@
                 viewModel.source = bundle.getString("intent_source")
             }
         }
+        // Must happen before the categories are observed, since the first result already opens a
+        // tab.
+        tabMemory.restoreFrom(savedInstanceState)
         // A null brtype falls back to 100.
         updateRankTitle(viewModel.brtype ?: 100)
         if (activity is BlHomepageActivity) {
@@ -188,7 +217,8 @@
         viewModel.mCategoryListLiveData
             .observe(viewLifecycleOwner, Observer {
                 // The order matters: fragments are built from the titles, and the pager is built
-                // from the fragments.
+                // from the fragments. This runs for every result, so the pager looks up the
+                // reader's tab in the new titles each time.
                 if (it != null) {
                     loadCategoryTitles(it.categoryList)
                     buildFragmentList()
@@ -222,6 +252,15 @@
         (mViewModel as BlBookRankViewModel).getAllCategories()
     }
 
+    /**
+     * Keeps the chosen tabs for a fragment that the system recreates later. This reads no view, so
+     * it is safe after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabMemory.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         val binding = mViewBinding as BlFragmentRankMainBinding
         // The callback is unregistered and the adapter cleared before super, so the pager no
@@ -239,13 +278,11 @@
         fragments.clear()
         val viewModel = mViewModel as BlBookRankViewModel
         val cType: Int = viewModel.cType
+        // From here on, tab choices belong to the ctype these fragments show.
+        pagerCType = cType
         for (i in categoryTitles.indices) {
             val rankFragment = RankListFragment()
-            var category: String? = categoryTitles[i]
-            // The first tab shows all categories
-            if (i == 0) {
-                category = null
-            }
+            val category: String? = categoryAt(i)
             val brtype = viewModel.brtype
             val source = viewModel.source
             val bundle = Bundle()
@@ -280,11 +317,14 @@
     }
 
     /**
-     * Binds the pager and indicator to the current fragments and titles, then jumps to the
-     * requested category without animation.
+     * Binds the pager and indicator to the current fragments and titles, then jumps without
+     * animation to the tab the reader last chose, or to the requested category if there is none.
      */
     fun setupViewPager() {
         val binding = mViewBinding as BlFragmentRankMainBinding
+        // The pager keeps duplicate registrations, so the one from an earlier result is dropped
+        // first. This also keeps the adapter change below from being taken for a choice.
+        binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
         val fragmentPageAdapter = FragmentPageAdapter(this, fragments)
         // The list always holds at least the "all" tab, so this limit is at least 1, and every tab
         // stays alive off screen.
@@ -294,23 +334,70 @@
             context, binding.magicIndicator, categoryTitles, binding.viewpager
         )
         binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
-        // Open on the requested category, falling back to the first tab
-        var initCategoryTitleIndex = 0
-        val category = (mViewModel as BlBookRankViewModel).category
-        // indexOf returns -1 when the requested category is not among the titles, for example when
-        // it is absent from the fetched list.
-        if (!TextUtils.isEmpty(category)) {
-            initCategoryTitleIndex = categoryTitles.indexOf(category)
-        }
-        if (initCategoryTitleIndex < 0) {
-            initCategoryTitleIndex = 0
-        }
+        val initCategoryTitleIndex = resolveInitialTabIndex()
+        // Set before the jump, because the jump itself may report the tab as selected.
+        openedTabIndex = initCategoryTitleIndex
         binding.viewpager.setCurrentItem(initCategoryTitleIndex, false)
         // This places the indicator directly on the initial tab, since the jump above is not
         // animated.
         binding.magicIndicator.onPageScrolled(0f, initCategoryTitleIndex, 0)
     }
 
+    /**
+     * Picks the tab to open for the current titles: the tab the reader last chose for this ctype,
+     * then the requested category, then the "all" tab. A remembered category that is missing from
+     * the titles is skipped but not forgotten, since a later list may offer it again.
+     */
+    private fun resolveInitialTabIndex(): Int {
+        if (tabMemory.contains(pagerCType)) {
+            val rememberedIndex = indexOfCategory(tabMemory.categoryFor(pagerCType))
+            if (rememberedIndex != NO_TAB) {
+                return rememberedIndex
+            }
+        }
+        val category = (mViewModel as BlBookRankViewModel).category
+        if (TextUtils.isEmpty(category)) {
+            return ALL_TAB_INDEX
+        }
+        // indexOf returns -1 when the requested category is not among the titles, for example when
+        // it is absent from the fetched list.
+        val requestedIndex = categoryTitles.indexOf(category)
+        return if (requestedIndex < 0) ALL_TAB_INDEX else requestedIndex
+    }
+
+    /**
+     * Records the tab at the given position as the reader's choice. The tab opened by
+     * setupViewPager is ignored until another one has been selected, so that the requested category
+     * keeps deciding for a reader who has not changed tab.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        if (position == openedTabIndex) {
+            return
+        }
+        openedTabIndex = NO_TAB
+        tabMemory.remember(pagerCType, categoryAt(position))
+    }
+
+    /**
+     * The category shown by a tab, or null for the first tab, which shows all categories.
+     */
+    private fun categoryAt(index: Int): String? {
+        return if (index == ALL_TAB_INDEX) null else categoryTitles[index]
+    }
+
+    /**
+     * The reverse of categoryAt, with NO_TAB for a category that is not among the titles. The first
+     * tab is left out of the search, so a category that shares its label is not mistaken for it.
+     */
+    private fun indexOfCategory(category: String?): Int {
+        if (category == null) {
+            return ALL_TAB_INDEX
+        }
+        return categoryTitles.indices.firstOrNull {
+            it != ALL_TAB_INDEX && categoryTitles[it] == category
+        } ?: NO_TAB
+    }
+
 
     /**
      * Passing null keeps the stored rank type, so the title is re-rendered from the last known
@@ -331,4 +418,74 @@
     override fun updateUiElements() {
         updateRankTitle(null)
     }
+
+    /**
+     * Remembers one chosen category per ctype. Categories are stored instead of tab positions,
+     * because a position points to another ranking as soon as the fetched list changes.
+     */
+    private class TabMemory {
+        /**
+         * A null value stands for the "all" tab; a missing key means that nothing was chosen.
+         */
+        private val categoryByCType: MutableMap<Int, String?> = LinkedHashMap()
+
+        fun remember(cType: Int, category: String?) {
+            categoryByCType[cType] = category
+        }
+
+        /**
+         * Tells a chosen "all" tab apart from no choice, which categoryFor alone cannot do.
+         */
+        fun contains(cType: Int): Boolean {
+            return categoryByCType.containsKey(cType)
+        }
+
+        fun categoryFor(cType: Int): String? {
+            return categoryByCType[cType]
+        }
+
+        /**
+         * Writes two index-aligned arrays, or nothing when no tab was chosen.
+         */
+        fun saveTo(outState: Bundle) {
+            if (categoryByCType.isEmpty()) {
+                return
+            }
+            outState.putIntArray(STATE_TAB_CTYPES, categoryByCType.keys.toIntArray())
+            outState.putStringArray(
+                STATE_TAB_CATEGORIES,
+                categoryByCType.values.toTypedArray()
+            )
+        }
+
+        /**
+         * Reads what saveTo wrote. Choices already in memory are newer than any saved state, so
+         * they are never overwritten.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || categoryByCType.isNotEmpty()) {
+                return
+            }
+            val cTypes = savedState.getIntArray(STATE_TAB_CTYPES) ?: return
+            val categories = savedState.getStringArray(STATE_TAB_CATEGORIES) ?: return
+            for ((cType, category) in cTypes.zip(categories)) {
+                categoryByCType[cType] = category
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Position of the tab that shows all categories.
+         */
+        const val ALL_TAB_INDEX = 0
+
+        /**
+         * Marks the absence of a tab position.
+         */
+        const val NO_TAB = -1
+
+        const val STATE_TAB_CTYPES = "state_tab_ctypes"
+        const val STATE_TAB_CATEGORIES = "state_tab_categories"
+    }
 }
